Each difficulty remembers only a single best score, so every other result is thrown away the moment a game ends. Nothing can be shown except the record itself, and a strong run that falls just short of the record leaves no trace. Players should be able to see a short ranked table of their highest scores for each difficulty.

The single best score must keep working exactly as it does now. Players who already hold a record from before this change should find it in first place in the table.

The store keeps one integer per difficulty under "BestSocre" plus the difficulty number. `saveBestScore` reads that value through `loadBestScore` and writes the new score only when it is strictly higher. Any score that does not beat the record is silently dropped. So the only score history this class can offer is one number, and a results or records screen has nothing else to draw on. That is the gap I want to close. The fix belongs in this class because its job is to persist game data per difficulty.

I add a fixed-length ranked table per difficulty, stored next to the existing best-score key rather than in place of it. The "BestSocre" keys, their spelling and the strictly-higher rule stay untouched, so `loadBestScore` returns exactly what it returns today. Saved data from earlier installs keeps meaning the same thing.

Each slot is its own integer key, built as "TopScore", the difficulty, an underscore and the rank. The length is a public constant, `TOP_SCORE_COUNT`, set to 5, so a screen can size its rows from it.

I considered packing the table into one string under a single key, since `save` already stores strings. Plain integer keys read and write with the same `getInteger`/`putInteger` calls the file already uses, though, and they need no parsing.

I also considered where a score enters the table. I could add a separate public method that callers invoke, but then the table stays empty until every call site is found and changed. Instead, `saveBestScore` feeds the score into the table first, and after that applies its unchanged strictly-higher check.

This rests on `saveBestScore` being called once per finished game, with the final score. Its name makes that likely, but it still has to be checked. If it were called with running scores during a game, the table would fill with partial results of one game.

The order inside `saveBestScore` matters. `loadTopScores` seeds the table from the stored best when the best is higher than slot 0. That seed covers players who set a record before the table existed. If the best were updated before the table insert, the new record would be seeded at the top and then inserted a second time. So the insert runs first, while the stored best still holds the old value.

The insert works on the array returned by `loadTopScores`. It walks up from the last slot while the new score is strictly greater than the slot above. An equal score therefore ranks below the one already there. A score that beats none of the five slots is not written and nothing is flushed. Otherwise the lower entries shift down by one, the score goes into its rank, and all five slots are written and flushed once, matching how every other write in this class flushes immediately. Scores of 0 or less are ignored, because 0 marks an empty slot in the returned array.

Two examples, for difficulty 2. Suppose a player has "BestSocre2" set to 900 from before and no table keys, and finishes with 500. Today, `saveBestScore(2, 500)` compares 500 with 900, writes nothing, and the 500 is gone. With the new code, `loadTopScores(2)` first yields 900, 0, 0, 0, 0 from the seed. The 500 lands at rank 1, the stored table becomes 900, 500, 0, 0, 0, and "BestSocre2" stays 900. Next the player scores 1200. The table becomes 1200, 900, 500, 0, 0, and then the unchanged check raises "BestSocre2" to 1200, exactly as it would today.

Some edge cases follow from the seeding rule. `loadTopScores` for a difficulty that was never played returns five zeros. A player who has only a best score and has not played since still sees that best in first place, even though nothing has been written yet. The seed never duplicates: once the table has been written, slot 0 always holds at least the stored best, so the condition `scores[0] < best` is false.

A test should pin down the following:
- The seed-then-insert sequence from the example above.
- That an equal score ranks below the existing one.
- That a sixth, lower score leaves a full table unchanged.
- That `loadBestScore` keeps returning the same values as before for any sequence of saves.

I also update the header comment so that its list of what the store holds mentions the score table.

@@ -1,5 +1,6 @@
 /*
- * Persists sound and music settings, saved games per difficulty, best scores and a splash counter
+ * Persists sound and music settings, saved games per difficulty, best scores with a short
+ * ranked score table per difficulty, and a splash counter
  * in one Preferences store named after CS_Config.PACKAGE. Each method reopens the store, and every
  * write is flushed at once.
  */
@@ -10,6 +11,9 @@
 import com.privelia.sugar.CS_Config;
 
 public class CS_DataManager {
+	// Number of ranked scores kept per difficulty next to the single best score.
+	public static final int TOP_SCORE_COUNT = 5;
+
 	public CS_DataManager() {
 		Preferences preferences = Gdx.app
 				.getPreferences(CS_Config.PACKAGE);
@@ -75,6 +79,9 @@
 	public void saveBestScore(int difficult, int score) {
 		Preferences preferences = Gdx.app
 				.getPreferences(CS_Config.PACKAGE);
+		// The table is fed first, while the stored best still holds the old record,
+		// so a record seeded from it is not counted twice.
+		recordTopScore(difficult, score);
 		// Writes only a strictly higher score, so the stored best never drops.
 		if (score > loadBestScore(difficult)) {
 			preferences.putInteger("BestSocre" + difficult, score);
@@ -82,6 +89,52 @@
 		}
 	}
 	
+	/**
+	 * Returns the highest scores for a difficulty, best first; empty slots hold 0.
+	 */
+	public int[] loadTopScores(int difficult) {
+		int[] scores = new int[TOP_SCORE_COUNT];
+		Preferences preferences = Gdx.app
+				.getPreferences(CS_Config.PACKAGE);
+		for (int i = 0; i < TOP_SCORE_COUNT; i++) {
+			scores[i] = preferences.getInteger(topScoreKey(difficult, i), 0);
+		}
+		// A best score saved before the table existed still takes first place.
+		int best = loadBestScore(difficult);
+		if (scores[0] < best) {
+			for (int i = TOP_SCORE_COUNT - 1; i > 0; i--) {
+				scores[i] = scores[i - 1];
+			}
+			scores[0] = best;
+		}
+		return scores;
+	}
+
+	private void recordTopScore(int difficult, int score) {
+		if (score <= 0) {
+			return;
+		}
+		int[] scores = loadTopScores(difficult);
+		// An equal score ranks below the one already in the table.
+		int rank = TOP_SCORE_COUNT;
+		while (rank > 0 && score > scores[rank - 1]) {
+			rank--;
+		}
+		if (rank == TOP_SCORE_COUNT) {
+			return;
+		}
+		for (int i = TOP_SCORE_COUNT - 1; i > rank; i--) {
+			scores[i] = scores[i - 1];
+		}
+		scores[rank] = score;
+		Preferences preferences = Gdx.app
+				.getPreferences(CS_Config.PACKAGE);
+		for (int i = 0; i < TOP_SCORE_COUNT; i++) {
+			preferences.putInteger(topScoreKey(difficult, i), scores[i]);
+		}
+		preferences.flush();
+	}
+
 	public int getCountPreperSplash(){
 		Preferences preferences = Gdx.app.getPreferences(CS_Config.PACKAGE);
 		int count = preferences.getInteger("countprepersplash", 0);
@@ -93,4 +146,9 @@
 		preferences.putInteger("countprepersplash", getCountPreperSplash()+1);
 		preferences.flush();
 	}
+
+	private String topScoreKey(int difficult, int rank) {
+		// e.g. "TopScore2_0" for first place on difficulty 2.
+		return "TopScore" + difficult + "_" + rank;
+	}
 }
